The code that reads each plug-in's XSD version container repeats the same three-part test over and over: the property exists, its value is not null, and the value has the expected type. It appears for the total, the major and minor numbers and the value-property name, and each failure builds its own long warning call. The repetition makes the nesting hard to follow and easy to get subtly wrong in one place. Please simplify it so each check reads once, while keeping the same accepted data, warning texts and property hints.

Inside RepositoryXSD, getPluginVersionInfo walks the SI_PLUGIN_XSD_VERSIONS container. For SI_TOTAL and then, for each item, SI_VERSION_MAJOR, SI_VERSION_MINOR and SI_XSD_VALUE_PROP, it fetches the IProperty and tests it with a three-line condition: the property is null, or getValue() is null, or getValue() is not an instance of Integer (String for the value-property name). When the test passes it calls getValue() yet again and casts it. So each value is read up to three times, and the same shape is written four times with only the property id and the type changing.

The warnings repeat too. Every failed major, minor or value-property check calls Warn with a four-line array literal holding SI_PLUGIN_XSD_VERSIONS, new Integer(i) and the property id, then null. Only the last element differs between the major, minor and value-property cases. Read together with the nesting, each per-item "else" sits seven or more tabs deep and half of the visible text is boilerplate, which hides what is actually validated.

I want one small helper that answers "give me this property's value if it is there and of this type, otherwise null". The null check on the value folds into Class.isInstance, which returns false for null, so the three-part condition becomes a single null test on the returned value. The callers then cast once and use the typed local directly: the total becomes totalValue.intValue(), and the XSDVersion constructor takes versionMajor.intValue() and versionMinor.intValue() instead of casting getValue() again. The value-property name is read straight into the String that is later added to valueProps, so the separate cast inside the try block goes away.

The second helper wraps the per-item warning. It takes the kind, the item index, the property id and the message, and calls Warn with the same three-element path the current code builds by hand. Warn itself stays untouched, so the hint text it derives from that array, and the message wording, stay exactly as they are.

I thought about going further and flattening the loop with continue statements so the else chain disappears. That would read better still, but it rewrites every line of the loop, including the brace lines, and makes the change much larger than the duplication it removes. Keeping the existing if/else structure and only shrinking each condition and each Warn call removes the repetition with far less churn, and the nesting shrinks visually anyway because each branch head becomes a single line.

I leave two checks alone on purpose. The item check uses isContainer rather than a type test on the value, and its warning path has only two elements, so neither helper fits it without bending. The catch block for IllegalArgumentException also warns with the two-element path and passes the exception message, and it stays as it is. Forcing those into the helpers would need an optional third element, which is more cleverness than it saves.

On the helper signature: the existing calls pass PropertyIDs constants and new Integer(i) to getProperty, and Warn's hint code treats PropertyIDs values as Integer keys, so the constants are probably Integer. I declare the property-id parameter of the value helper as Integer, which matches every call it will receive and keeps the getProperty call in the same form as today. The type parameter is a raw Class, matching the raw collections used throughout the class. The warning helper takes the id as Object, since it only drops it into the Object array Warn already expects.

Behaviour should not change for any input. Take an item at index 2 whose SI_VERSION_MAJOR holds the String "3". Today the instanceof Integer test fails and Warn is called with the path {SI_PLUGIN_XSD_VERSIONS, 2, SI_VERSION_MAJOR} and a null message, and the item is skipped. With the helpers, the value helper returns null because "3" is not an Integer, the null branch calls the warning helper with index 2 and SI_VERSION_MAJOR, which builds the identical array and passes null, and the item is skipped the same way.

For a well-formed item with major 2, minor 1 and a String naming the value property, both versions reach the try block, build XSDVersion(2, 1), and add the version and the name to their lists in the same order. A missing SI_TOTAL, or one holding a non-Integer, still produces the Warn with the two-element path {SI_PLUGIN_XSD_VERSIONS, SI_TOTAL} and leaves total at zero, as before.

One subtle difference is that getValue() is now called once per property instead of up to three times. For a plain property accessor that is the same result; if anything it removes the theoretical chance that two reads disagree between the type test and the cast. No exception types, warning strings or returned PluginXSD contents change, and nothing outside getPluginVersionInfo and the two new private static methods is affected, so callers such as the constructors in the engine and generator code see the same manager.

The comments stay accurate. The note above the try block still holds, since the version and the name are added together only after XSDVersion accepts the numbers. The comment about a missing or non-integer total still describes the new single check. The method's own description, that each item needs integer major and minor values and a string naming the property, is still what the helper enforces.

A test should feed a version container with a mix of items: one valid, one with a String major, one with a null minor, one with an Integer in place of the value-property name, and one whose major is out of range for XSDVersion. It should pin down that only the valid item appears in getAvailableXSDVersions, that each bad item produces one warning with the expected property hint, and that a container lacking SI_TOTAL yields a plug-in with an empty version array.

@@ -233,20 +233,18 @@
 							null);
 				} else {
 					pluginXSDVersions = (IProperties) pluginXSDVersionsProp.getValue();
-					IProperty totalProp = 
-						pluginXSDVersions.getProperty(PropertyIDs.SI_TOTAL);
+					Integer totalValue = (Integer) getValueOfType(pluginXSDVersions, 
+							PropertyIDs.SI_TOTAL, Integer.class);
 					int total = 0;
 					
 					// if there was no total property, or its value was not 
 					// an integer, we can't go any further
-					if ((totalProp == null) ||
-							(totalProp.getValue() == null) ||
-							!(totalProp.getValue() instanceof Integer)) {
+					if (totalValue == null) {
 						Warn(pluginKind, 
 								new Object[] {PropertyIDs.SI_PLUGIN_XSD_VERSIONS, PropertyIDs.SI_TOTAL},
 								null);
 					} else {
-						total = ((Integer) totalProp.getValue()).intValue();
+						total = totalValue.intValue();
 						List versions = new LinkedList();
 						List valueProps = new LinkedList();
 					
@@ -261,42 +259,28 @@
 										null);
 							} else {
 								IProperties versionProps = (IProperties) itemProp.getValue();
-								IProperty versionMajor = versionProps.getProperty(PropertyIDs.SI_VERSION_MAJOR);
-								if ((versionMajor == null) ||
-										(versionMajor.getValue() == null) ||
-										!(versionMajor.getValue() instanceof Integer)) {
-									Warn(pluginKind, 
-											new Object[] {PropertyIDs.SI_PLUGIN_XSD_VERSIONS, 
-											new Integer(i), PropertyIDs.SI_VERSION_MAJOR},
-											null);
+								Integer versionMajor = (Integer) getValueOfType(versionProps, 
+										PropertyIDs.SI_VERSION_MAJOR, Integer.class);
+								if (versionMajor == null) {
+									warnItem(pluginKind, i, PropertyIDs.SI_VERSION_MAJOR, null);
 								} else {
-									IProperty versionMinor = versionProps.getProperty(PropertyIDs.SI_VERSION_MINOR);
-									if ((versionMinor == null) ||
-											(versionMinor.getValue() == null) ||
-											!(versionMinor.getValue() instanceof Integer)) {
-										Warn(pluginKind, 
-												new Object[] {PropertyIDs.SI_PLUGIN_XSD_VERSIONS, 
-												new Integer(i), PropertyIDs.SI_VERSION_MINOR},
-												null);
+									Integer versionMinor = (Integer) getValueOfType(versionProps, 
+											PropertyIDs.SI_VERSION_MINOR, Integer.class);
+									if (versionMinor == null) {
+										warnItem(pluginKind, i, PropertyIDs.SI_VERSION_MINOR, null);
 									} else {										
-										IProperty valueProp = versionProps.getProperty(PropertyIDs.SI_XSD_VALUE_PROP);
-										if ((valueProp == null) ||
-												(valueProp.getValue() == null) ||
-												!(valueProp.getValue() instanceof String)) {
-											Warn(pluginKind, 
-													new Object[] {PropertyIDs.SI_PLUGIN_XSD_VERSIONS, 
-													new Integer(i), PropertyIDs.SI_XSD_VALUE_PROP},
-													null);
+										String valuePropName = (String) getValueOfType(versionProps, 
+												PropertyIDs.SI_XSD_VALUE_PROP, String.class);
+										if (valuePropName == null) {
+											warnItem(pluginKind, i, PropertyIDs.SI_XSD_VALUE_PROP, null);
 										} else {
 											// The version and name are added only after XSDVersion
 											// accepts the numbers, so both lists stay the same
 											// length and index-aligned as PluginXSD requires.
 											try {
 												XSDVersion ver = 
-													new XSDVersion(
-															((Integer) versionMajor.getValue()).intValue(), 
-															((Integer) versionMinor.getValue()).intValue());
-												String valuePropName = (String) valueProp.getValue();
+													new XSDVersion(versionMajor.intValue(), 
+															versionMinor.intValue());
 												versions.add(ver);
 												valueProps.add(valuePropName);
 											} catch (IllegalArgumentException iae) {
@@ -321,6 +305,30 @@
 			return new PluginXSD(plugin.getID(), pluginKind, new XSDVersion[0], new String[0]);		}
 	
 		/**
+		 * Returns the value of the given property when the property is present and its value is
+		 * an instance of the wanted type; returns null otherwise, which covers a missing property,
+		 * a null value and a value of another type alike.
+		 */
+		private static Object getValueOfType(IProperties props, Integer propID, Class type) {
+			IProperty prop = props.getProperty(propID);
+			if (prop == null) {
+				return null;
+			}
+			Object value = prop.getValue();
+			return type.isInstance(value) ? value : null;
+		}
+		
+		/**
+		 * Warns about one property of the version item at the given index, using the same
+		 * property path as a hand-built SI_PLUGIN_XSD_VERSIONS, index, property array.
+		 */
+		private static void warnItem(String kind, int index, Object propID, String msg) {
+			Warn(kind, 
+					new Object[] {PropertyIDs.SI_PLUGIN_XSD_VERSIONS, new Integer(index), propID},
+					msg);
+		}
+		
+		/**
 		 * Builds a dotted hint such as A.3.B from the property path, turning Integer keys, item
 		 * indices included, into names through IDHelper.idToName; a null or empty path adds no
 		 * hint.
